A card's expiry can only be had as formatted text, so any code that wants to know whether a card has run out must work it out from strings. Let callers ask the expiry directly whether it has passed on a given date, with the card good through the last day of its month.

The record stores month and year exactly as the constructor receives them, without checking that they are numeric, and leaves parsing to the date getters. The getter described next to the new method builds the last day of the stored month and returns it as a String. That suits display, but a caller who wants a yes or no has to parse the text back or take the raw strings and repeat the month arithmetic. The mistake to expect there is treating a card as dead during its final month. The rule belongs beside the fields it depends on.

I compare year and month as numbers instead of building an end-of-month date and comparing instants. Such a date carries a time of day, and a cleared calendar sits at midnight, so a naive comparison would reject the card for most of its last day. Expiry has month precision, so comparing months avoids the question. Taking a Calendar also means the date is read in the time zone the caller chose, and no new import is needed.

Take month "2" and year "2024". Today there is nothing to ask; the caller gets only text. With the new method, 29 February 2024 gives false because the years match and month 1 is not greater than 1. 1 March 2024 gives true, since 2 is greater than 1. 31 December 2023 gives false and 1 January 2025 gives true, both decided by the year alone, whatever the month. Those four dates are what a test should pin down, along with a December expiry checked on the following 1 January.

Missing or non-numeric values throw NumberFormatException, as the date getter documents, because answering false for an unreadable expiry would be misleading. The year is taken literally, so a stored "27" means year 27 and reports expired for any present-day date; whether callers ever store short years still has to be checked. The constructor's comment says parsing happens only in the date getters, which stops being true, so it has to mention the new method too.

@@ -69,7 +69,7 @@
 
     /**
      * Stores both values as given, without checking that they are numeric. Parsing happens only in
-     * the date getters.
+     * the date getters and in isExpiredOn.
      */
     public CardExpiry(String coverExpiryMonth, String coverExpiryYear)
     {
@@ -659,6 +659,23 @@
     }
 
     /**
+     * Tells whether the card has expired on the given date, read in that calendar's own time zone.
+     * The card stays good through the last day of its month, so only a later month counts as
+     * expired. Non-numeric or null month or year values make parseInt throw NumberFormatException.
+     */
+    public boolean isExpiredOn(Calendar date)
+    {
+        int expiryMonth = Integer.parseInt(getMonth()) - 1;//zero-based, like Calendar.MONTH
+        int expiryYear = Integer.parseInt(getYear());
+        int dateYear = date.get(Calendar.YEAR);
+        if (dateYear != expiryYear)
+        {
+            return dateYear > expiryYear;
+        }
+        return date.get(Calendar.MONTH) > expiryMonth;
+    }
+
+    /**
      * Builds the last day of the stored month. clear drops the current time so that only the
      * fields set here count. Non-numeric or null month or year values make parseInt throw
      * NumberFormatException.
